The snapping code in `adjustPoint` states the same rule four times: once for guides and once for the grid, each for x and again for y. The copies differ only in variable names, so any change to how near a line must be, or which line wins, has to be made four times, and a slip would make the two axes snap differently. Please restructure it so the rule for choosing a line exists once and serves both axes and both kinds of line. Where points end up must not change for any input.

`adjustPoint` does one simple thing twice over. For each coordinate it looks for the nearest line within `precision`, first among the guides and then at the closest grid line, and finally moves the point there. The rule itself is short: a line counts if its distance is at most `precision` and strictly smaller than the best distance found so far. The method writes that rule out for `horizontal` against x, for `vertical` against y, and then twice more for `gx` and `gy`.

The cause is that the state of the search lives in loose local variables. `bestX` and `newX` belong together, as do `bestY` and `newY`, but nothing ties them, so there is no piece of code that can be handed "the search on this axis" and told to consider one more line. Each of the four tests also computes its absolute difference two or three times. A typo such as comparing against `bestX` in the y branch would compile and would only show up as odd behaviour on one axis.

I want an object that holds the search for a single coordinate: the value being snapped, the precision, the smallest distance so far and the resulting position. A small private static nested class, `AxisSnap`, does that. Its `offer` method is the only place where the comparison is written. `offerGuides` passes each guide to it, and `offerGrid` works out the nearest multiple of the spacing and passes that. `adjustPoint` then makes one for x and one for y and keeps only the decisions about which kinds of line take part.

The obvious alternative is a static method that takes a value, a list of guides and a spacing, and returns the snapped value. It works, but guides and grid are switched on independently, so the call would need a null list or a zero spacing to mean "not in use", and the method would have to test for those again. Another option is to return the signed offset to the nearest line and add it to the coordinate. I reject that because adding a difference back to the original double can miss the line by a rounding error, whereas today the point receives exactly the guide's own value. `AxisSnap` stores the line itself, so that stays true.

The two conditions in `adjustPoint` keep their present form. Guides take part only when `guideSnap` and `visible` are both set. The grid takes part only when `gridSnap` is set, `grid` is not null, and both its width and its height are positive. It is tempting to test the spacing per axis inside `offerGrid`, but then a grid with a positive width and a zero height would begin to snap x, which it does not do now. The check therefore stays where it is and covers both axes together.

Take x = 103 with guides at 100 and 107, a grid width of 8 and a precision of 5. The present lines accept 100 at distance 3, pass over 107 because 4 is not below 3, then round 12.875 to 13 and get a grid line at 104. Its distance of 1 beats 3, so `newX` becomes 104. With the new lines the same three candidates reach `offer` in the same order, and `result` goes to 100, stays there, and ends at 104.

Ties matter as well, since the strict comparison makes the earlier line win. With x = 102, a guide at 100 and a grid width of 4, the quotient 25.5 rounds to 26 and the grid line is 104. Both lines are at distance 2, and the present lines leave the point at 100. In the new form the guides are still offered before the grid, and `offer` also demands a strictly smaller distance, so the answer is again 100. Swapping the two blocks would break this, so the order is part of the behaviour.

When nothing is near enough, the coordinate must come back as it was. With y = 50, a guide at 60, no grid and a precision of 5, the distance of 10 fails the first half of the test and `newY` is still 50. `AxisSnap` starts `result` at the value it is given, which has the same effect. A line exactly `precision` away is still accepted, because the comparison remains at most rather than below.

The class is `Serializable`, so I keep the new state out of its fields. The `AxisSnap` objects are local to one call, and being static they hold no reference to the enclosing `Guides`. The signature of `adjustPoint` is untouched, so callers, such as the mode listener that checks whether grid or guide snapping is on, need nothing new. Two short-lived objects per call are a negligible cost, even while the mouse is being dragged.

Tests should pin the three cases above and run each on both axes, since symmetry is the point of the exercise. I would add one line exactly at the precision limit, one case with hidden guides and the grid on, and one with a grid whose height is zero, where neither coordinate may move to a grid line.

@@ -23,6 +23,41 @@
 
 	/** The grid spacing in pixels, or null if there is no grid. */
 	protected Dimension2D grid;
+
+	/** The search for the line nearest to one coordinate, within a given distance of it. */
+	private static class AxisSnap {
+		final double value;
+		final float precision;
+		double distance = Double.MAX_VALUE;
+
+		/** The nearest line so far, or the value itself if no line was near enough. */
+		double result;
+
+		AxisSnap(double value, float precision) {
+			this.value = value;
+			this.precision = precision;
+			result = value;
+		}
+
+		/** Takes the line if it is near enough and nearer than any line before it. */
+		void offer(double line) {
+			double d = Math.abs(line - value);
+			if (d <= precision && d < distance) {
+				distance = d;
+				result = line;
+			}
+		}
+
+		void offerGuides(ArrayList<Double> guides) {
+			for (double g : guides)
+				offer(g);
+		}
+
+		/** Offers the grid line nearest to the value; the spacing must be positive. */
+		void offerGrid(double spacing) {
+			offer(Math.round(value / spacing) * spacing);
+		}
+	}
 
 	public Guides() {
 	}
@@ -167,31 +202,16 @@
 	 * line (when grid snapping is on) that is within the given distance, separately for x and y.
 	 */
 	public void adjustPoint(Point2D p, float precision) {
-		double x = p.getX(), y = p.getY();
-		double bestX = Double.MAX_VALUE, bestY = Double.MAX_VALUE;
-		double newX = x, newY = y;
+		AxisSnap x = new AxisSnap(p.getX(), precision);
+		AxisSnap y = new AxisSnap(p.getY(), precision);
 		if (guideSnap && visible) {
-			for (double g : horizontal) {
-				if (Math.abs(g - x) <= precision && Math.abs(g - x) < bestX) {
-					bestX = Math.abs(g - x);
-					newX = g;
-				}
-			}
-			for (double g : vertical) {
-				if (Math.abs(g - y) <= precision && Math.abs(g - y) < bestY) {
-					bestY = Math.abs(g - y);
-					newY = g;
-				}
-			}
+			x.offerGuides(horizontal);
+			y.offerGuides(vertical);
 		}
 		if (gridSnap && grid != null && grid.getWidth() > 0 && grid.getHeight() > 0) {
-			double gx = Math.round(x / grid.getWidth()) * grid.getWidth();
-			double gy = Math.round(y / grid.getHeight()) * grid.getHeight();
-			if (Math.abs(gx - x) <= precision && Math.abs(gx - x) < bestX)
-				newX = gx;
-			if (Math.abs(gy - y) <= precision && Math.abs(gy - y) < bestY)
-				newY = gy;
-		}
-		p.setLocation(newX, newY);
+			x.offerGrid(grid.getWidth());
+			y.offerGrid(grid.getHeight());
+		}
+		p.setLocation(x.result, y.result);
 	}
 }
